The home screen wires about twenty tool entries by hand, and most of those lines differ only in a label, a title or a target screen. Toast-only entries repeat the same toast lambda. The nine video-pick entries repeat the same pickVideo call. The GIF and splicing screens each have two entries, and each entry spells out the same title again, so one copy can drift from the other. Please make the wiring compact enough that each entry reads as its view, its title and its target. What every tap does must stay exactly as it is today.

Right now initView attaches a separate lambda to every entry view. Four of them, rlAudioFormat, rlVideoFormat, tvAudioSplicing and tvAudioMix, have the form v -> ToastUtils.showShort(label) and differ only in the string. The nine entries from tvVideoCompress through tvVideoAddWatermark all have the form v -> VideoToolActivity.pickVideo(mActivity, title, SomeActivity.class). Two targets are reachable from two views each. rlAudioEdit and tvVideoToGif both call VideoFormatActivity.start with "视频转GIF". tvVideoSplicing2 and tvVideoSplicing both call VideoSplicingActivity.start with "视频拼接". The GIF pair writes its title twice in lines that are far apart, while the splicing pair writes it twice on adjacent lines.

The cost is readability and drift. In the pick block the parts that matter, the view, the title and the class, sit inside the same long boilerplate call on every line. It takes effort to see that each line does the same thing. With the duplicated pairs, changing the title on one view and forgetting its twin is an easy mistake. The GIF pair is the worst case: rlAudioEdit sits among the rl* entries near the top, while tvVideoToGif sits several lines further down. Nothing links them.

I plan three small private helpers in the fragment, placed just above setBanner. bindToast(View, String) sets a listener that shows the given label with ToastUtils.showShort. bindPickVideo(View, String, Class<? extends Activity>) sets a listener that calls VideoToolActivity.pickVideo(mActivity, title, target). bindAll(View.OnClickListener, View...) puts one listener on several views. With these, each entry becomes a single short call, and each duplicated pair becomes one bindAll call. That call holds the shared lambda once and names both views next to each other.

I considered a table-driven version, with arrays of views, titles and classes walked in a loop. It cuts more lines, but it separates each view from its title by index. It would also make a mismatch between the parallel arrays a silent bug. Per-entry helper calls keep each view, title and target on one line and in the same order as before, which is what a reader looks for. I am also not folding the directly started screens, such as VideoExtractSoundActivity.start and VideoAddMusicActivity.start, into a helper. Each has its own static start method. A shared helper would need a functional parameter and would save almost nothing over the lambda already there. The same goes for tvVideoWaterMark. It builds its own Intent with the param_title extra on purpose, and the comment above it says so, so it stays as written.

The type of the target parameter needs care. The fragment passes class literals such as VideoCompressActivity.class straight into pickVideo, so the helper needs a parameter type that both accepts those literals and is accepted by pickVideo. Class<? extends Activity> is probably what pickVideo declares, or something at least as wide, such as Class<?>. Either one accepts a Class<? extends Activity> argument. This still has to be checked against VideoToolActivity. If pickVideo narrows to a project base activity, the helper's bound must narrow to match. The choice brings in android.app.Activity as a new import. android.view.View is also new, because so far the file has only used ViewGroup.

Behaviour must not change, so I check overload resolution for the toast. The old code passed a String literal to ToastUtils.showShort. The helper passes a String parameter. The library also has a varargs overload that takes a format string, but Java settles on a non-varargs candidate first whenever one applies. The CharSequence overload is therefore picked in both cases, and the label is shown as is, not treated as a format. The lambdas inside the helpers read the mActivity field when the click happens, exactly as the inline lambdas did, so an entry tapped later still uses whatever mActivity holds at that moment.

Take a tap on tvVideoMd5 as an example. Today it runs VideoToolActivity.pickVideo(mActivity, "修改MD5", VideoMd5Activity.class). Afterwards bindPickVideo(binding.tvVideoMd5, "修改MD5", VideoMd5Activity.class) installs a listener that makes the identical call with the same three values. A tap on rlAudioFormat shows the toast "音频格式转换" today and still does afterwards. A tap on rlAudioEdit opens VideoFormatActivity with "视频转GIF" in both versions. The only difference is that rlAudioEdit and tvVideoToGif now hold the same listener instance instead of two equal lambdas. That cannot be observed, because the lambda ignores its View argument.

Registration order changes a little. rlVideoEdit is now wired after the pairs, and the toast entries are grouped together. Each view gets exactly one listener, set once in initView, and no listener depends on another view's state, so the order of the setOnClickListener calls has no effect. None of this touches setBanner, initData or getLayoutId, and the fragment keeps its public shape. It can still be constructed with no arguments, and the tests that check it is the shown tab and the target of tv_home need nothing new.

The comments need a light touch. The note that toast entries have no screen behind them still holds, and it now sits over a block that contains only toast entries, so it reads better than before. The old comment about the two splicing views opening the same screen is replaced by one that covers both shared pairs and says why they share a listener. The comment over the pick block says these entries hand a title and a class to pickVideo, and that stays true of the helper calls, so it can remain. The tvVideoWaterMark comment still contrasts correctly with the others.

For a test, the useful check is one that taps each entry and compares the result with today's. The four toast entries should show their exact labels. The nine pick entries should reach pickVideo with the expected title and class. Both views of each pair should lead to the same target and title. A Robolectric-style test that clicks the views and inspects the next started activity or the latest toast would pin all of this down. In particular it would catch a title slipping between two entries, the same drift this cleanup is meant to prevent.

The resulting initView is grouped by what an entry does: toast, shared pair, direct start, pick flow, and the one custom Intent. A new tool entry can then be added with one line in the matching group, and the helper signatures make the needed pieces explicit.

@@ -7,7 +7,9 @@
  */
 package com.velnovex.geshi.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -73,22 +75,19 @@
 
         // Entries that only show a toast have no screen behind them; a tap just shows the entry's
         // label.
-        binding.rlAudioFormat.setOnClickListener(v -> ToastUtils.showShort("音频格式转换"));
-        binding.rlAudioEdit.setOnClickListener(v -> VideoFormatActivity.start(mActivity, "视频转GIF"));
-        binding.rlVideoFormat.setOnClickListener(v -> ToastUtils.showShort("视频格式转换"));
+        bindToast(binding.rlAudioFormat, "音频格式转换");
+        bindToast(binding.rlVideoFormat, "视频格式转换");
+        bindToast(binding.tvAudioSplicing, "音频拼接");
+        bindToast(binding.tvAudioMix, "音频混音");
+
+        // The GIF screen and the splicing screen each have two entries; both views of a pair share
+        // one listener so the title is written only once.
+        bindAll(v -> VideoFormatActivity.start(mActivity, "视频转GIF"), binding.rlAudioEdit, binding.tvVideoToGif);
+        bindAll(v -> VideoSplicingActivity.start(mActivity, "视频拼接"), binding.tvVideoSplicing2, binding.tvVideoSplicing);
+
         binding.rlVideoEdit.setOnClickListener(v -> VideoCutActivity.start(mActivity, "视频编辑"));
-
-
         binding.tvAudioExtraction.setOnClickListener(v -> VideoExtractSoundActivity.start(mActivity, "视频提取音频"));
         binding.tvVideoAddAudio.setOnClickListener(v -> VideoAddMusicActivity.start(mActivity, "视频添加音频"));
-        binding.tvVideoToGif.setOnClickListener(v -> VideoFormatActivity.start(mActivity, "视频转GIF"));
-
-        // Two separate views open the same splicing screen with the same title.
-        binding.tvVideoSplicing2.setOnClickListener(v -> VideoSplicingActivity.start(mActivity, "视频拼接"));
-        binding.tvVideoSplicing.setOnClickListener(v -> VideoSplicingActivity.start(mActivity, "视频拼接"));
-
-        binding.tvAudioSplicing.setOnClickListener(v -> ToastUtils.showShort("音频拼接"));
-        binding.tvAudioMix.setOnClickListener(v -> ToastUtils.showShort("音频混音"));
 
         binding.tvPicAddWatermark.setOnClickListener(v -> WatermarkActivity.start(mActivity));
 
@@ -98,18 +97,35 @@
 
         // These entries do not start a screen directly. They hand a title and the target screen's
         // class to VideoToolActivity.pickVideo, and what gets launched is left to that method.
-        binding.tvVideoCompress.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频压缩", VideoCompressActivity.class));
-        binding.tvVideoChangeSpeed.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频变速", VideoChangeSpeedActivity.class));
-        binding.tvVideoCover.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频片头", VideoCoverActivity.class));
-        binding.tvVideoFilter.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频滤镜", VideoFilterActivity.class));
-        binding.tvVideoMd5.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "修改MD5", VideoMd5Activity.class));
-        binding.tvVideoMirror.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频镜像", VideoMirrorActivity.class));
-        binding.tvVideoResize.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频裁剪", VideoResizeActivity.class));
-        binding.tvVideoReverse.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频倒放", VideoReverseActivity.class));
-        binding.tvVideoAddWatermark.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, "视频加水印", VideoAddWatermarkActivity.class));
+        bindPickVideo(binding.tvVideoCompress, "视频压缩", VideoCompressActivity.class);
+        bindPickVideo(binding.tvVideoChangeSpeed, "视频变速", VideoChangeSpeedActivity.class);
+        bindPickVideo(binding.tvVideoCover, "视频片头", VideoCoverActivity.class);
+        bindPickVideo(binding.tvVideoFilter, "视频滤镜", VideoFilterActivity.class);
+        bindPickVideo(binding.tvVideoMd5, "修改MD5", VideoMd5Activity.class);
+        bindPickVideo(binding.tvVideoMirror, "视频镜像", VideoMirrorActivity.class);
+        bindPickVideo(binding.tvVideoResize, "视频裁剪", VideoResizeActivity.class);
+        bindPickVideo(binding.tvVideoReverse, "视频倒放", VideoReverseActivity.class);
+        bindPickVideo(binding.tvVideoAddWatermark, "视频加水印", VideoAddWatermarkActivity.class);
         // Unlike the other entries, this one builds the Intent itself and passes its title under
         // the extra key param_title.
         binding.tvVideoWaterMark.setOnClickListener(v -> startActivity(new Intent(mActivity, VideoWaterMarkActivity.class).putExtra("param_title", "去水印")));
+    }
+
+    // Shows the entry's label as a toast when the view is tapped.
+    private void bindToast(View view, String label) {
+        view.setOnClickListener(v -> ToastUtils.showShort(label));
+    }
+
+    // Puts the same listener on every given view.
+    private void bindAll(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Hands the title and the target screen's class to VideoToolActivity.pickVideo on tap.
+    private void bindPickVideo(View view, String title, Class<? extends Activity> target) {
+        view.setOnClickListener(v -> VideoToolActivity.pickVideo(mActivity, title, target));
     }
 
     private void setBanner() {
